When a full-screen web video plays to its end or fails, the full-screen view stays up: the page remains hidden behind a stopped or broken player, and the only way back is the Back key. On a playback error the player may even put up its own error dialog on top of it. Full screen should end by itself in both cases, exactly as it does on Back. The page views come back, WebView is told, and the toggle callback hears the change. Web views whose full-screen view holds no such player should behave as they do now.

Today the chrome client knows of only two ways out of full screen. WebView calls onHideCustomView, or the host calls onBackPressed, which calls onHideCustomView itself. onShowCustomView stores the custom view and its callback, hides the page views, adds the view to the video layout and reports true to the toggle callback. Nothing watches the video once it is shown. When the WebView hands over a custom view that contains an android VideoView, that player decides alone what happens at the end of playback or on an error. The client never hears about it, so mVideoView stays non-null and the full-screen layout stays on screen.

Here is what that means in practice. Take a custom view that is a VideoView, and say it plays to the end. Under the present lines the video layout stays VISIBLE, mNonVideoView stays INVISIBLE, and the toggle callback has only ever heard true. The user sees a frozen last frame until pressing Back, at which point onBackPressed finds mVideoView non-null, hides the custom view and returns true. Now say the same player hits an error. With no error listener set, VideoView falls back to its own behaviour and shows a dialog over the full-screen layout, and the page stays hidden behind it.

What I want is for the end of playback and a playback error to count as a third way out, going through the same path as the other two. The natural way is to let the VideoView report them. It has setOnCompletionListener and setOnErrorListener, which take the MediaPlayer listener interfaces, so this needs imports for android.media.MediaPlayer and android.widget.VideoView. One small private inner class that implements both interfaces and calls onHideCustomView keeps the hiding logic in one place. It can be a single instance held in a final field.

The custom view is not always a VideoView itself. It can be a layout that wraps one, and often it holds no VideoView at all, because newer WebViews draw video their own way. So I look for the player with a depth-first search. A small static findVideoView takes the view itself if it is a VideoView, and otherwise walks the children of a ViewGroup in order and returns the first match, or null. I considered checking only the focused child of the custom view. That rests on a guess about focus that nothing in this class backs up, and walking the tree costs nothing worth mentioning for a handful of views. When the search finds nothing, mPlayerView stays null, no listener is set, and behaviour is exactly as it is today. That is the compatibility I need for the web views that do not use VideoView.

The player found is stored in a new field, mPlayerView, and the listeners come off again through a helper, detachPlayerView. onHideCustomView calls it before it takes the layout down, so a VideoView that outlives full screen cannot later hide a session it no longer belongs to. onShowCustomView calls it first as well. If WebView ever shows a second custom view without hiding the first, the old player's listeners are gone before the new ones go on. Otherwise the old video ending would close the new full screen.

onCompletion calls onHideCustomView. onError does the same and returns true. VideoView treats true as handled, so it neither shows its own error dialog nor goes on to call the completion listener. The error path therefore hides once, through the error listener only. Even if a completion did arrive as well, the existing guard in onHideCustomView catches it: mVideoView is already null, so the second call returns at once without touching views or calling the WebView callback twice. Because a video ending is now a second source of an early hide, I extend the comment above that guard to name it.

Re-entrancy needs a look. The listener runs inside VideoView's own callback, and onHideCustomView then clears that same VideoView's listeners through detachPlayerView. Setting a listener field to null while that listener is running is harmless, because the player has already fetched the reference it is calling. These callbacks come on the thread that created the VideoView, which is the UI thread, so the view work in onHideCustomView stays where it is today. The order inside onHideCustomView does not change either. The callback to WebView comes first, then mVideoView is cleared, then the toggle callback hears false.

After an automatic exit, onBackPressed behaves as it does after any other exit. The host fragment returns the result of onBackPressed, so after the video ends and full screen closes, a Back press gets false and goes to the normal navigation of the activity instead of being swallowed. Going back to the completion example, under the new lines the video layout becomes INVISIBLE, the custom view is removed, mNonVideoView is VISIBLE, onCustomViewHidden has been called once, toggledFullscreen(false) has been heard, and a later onBackPressed returns false.

Nothing public changes. The constructor, setOnToggledFullscreen, onBackPressed and the callback interface keep their signatures, so the activity, the adapter and the fragment that pass the toggle callback along compile as before. The header comment at the top and the class Javadoc both say how full screen ends, so both get a sentence about the video's end and errors. Otherwise they would understate what the class does.

A test should pin down several things. Showing a custom view that wraps a VideoView and then firing its completion listener leaves mVideoView cleared, calls the WebView callback once and sends false to the toggle callback. Firing the error listener does the same and returns true. Showing a view with no VideoView leaves full screen untouched until Back. After an exit by Back, the old player's listeners are null, so a late completion does nothing. A second onShowCustomView moves the listeners to the new player and takes them off the old one.

@@ -2,17 +2,22 @@
  * Moves the custom view that WebView hands over for full screen: onShowCustomView hides the page
  * views and adds the video to the video layout, and onHideCustomView undoes that and tells WebView
  * through its callback. A non-null mVideoView marks full screen, which onBackPressed checks. The
- * toggle callback hears both changes.
+ * toggle callback hears both changes. When the custom view holds a VideoView, its completion or
+ * error leaves full screen the same way, so a finished or failed video does not keep the page
+ * hidden.
  */
 package com.renreria.coredps.ui.widget.cprcrack;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.VideoView;
 
 /**
  * Shows a web page's full-screen video in the given layout instead of the page's other views,
- * tells the callback when full screen starts and ends, and leaves it on Back.
+ * tells the callback when full screen starts and ends, and leaves it on Back or when the video
+ * plays to its end or fails.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -28,6 +33,12 @@
      * onHideCustomView calls it so the WebView leaves its own full-screen state.
      */
     private CustomViewCallback mVideoViewCallback;
+    /**
+     * The VideoView inside the custom view, if the WebView hands one over, or null. Its end or
+     * error leaves full screen while it is shown.
+     */
+    private VideoView mPlayerView;
+    private final VideoEndListener mVideoEndListener = new VideoEndListener();
     private ToggledFullscreenCallback mToggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View nonVideoView, ViewGroup videoLayout, View loadingView,
@@ -43,8 +54,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        detachPlayerView();
         mVideoView = view;
         mVideoViewCallback = callback;
+        mPlayerView = findVideoView(view);
+        if (mPlayerView != null) {
+            mPlayerView.setOnCompletionListener(mVideoEndListener);
+            mPlayerView.setOnErrorListener(mVideoEndListener);
+        }
         // INVISIBLE rather than GONE keeps the page views laid out, so they come back unchanged.
         mNonVideoView.setVisibility(View.INVISIBLE);
         mVideoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,11 +74,12 @@
 
     @Override
     public void onHideCustomView() {
-        // Guards against a second hide, e.g. one from WebView after onBackPressed already left
-        // full screen, so views and callback are not touched twice.
+        // Guards against a second hide, e.g. one from WebView after onBackPressed or the end of
+        // the video already left full screen, so views and callback are not touched twice.
         if (mVideoView == null) {
             return;
         }
+        detachPlayerView();
         mVideoLayout.setVisibility(View.INVISIBLE);
         mVideoLayout.removeView(mVideoView);
         mNonVideoView.setVisibility(View.VISIBLE);
@@ -92,4 +110,53 @@
         onHideCustomView();
         return true;
     }
+
+    /**
+     * Takes the end and error listeners off the shown VideoView, if any, so a player that
+     * outlives full screen cannot leave a later one.
+     */
+    private void detachPlayerView() {
+        if (mPlayerView != null) {
+            mPlayerView.setOnCompletionListener(null);
+            mPlayerView.setOnErrorListener(null);
+            mPlayerView = null;
+        }
+    }
+
+    /**
+     * Finds the first VideoView in the given view or below it, depth first, or null.
+     */
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VideoView found = findVideoView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves full screen when the shown video plays to its end or fails, as Back would.
+     */
+    private class VideoEndListener implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onHideCustomView();
+            // Handled here, so VideoView shows no error dialog of its own and calls no completion.
+            return true;
+        }
+    }
 }
